The row's view statistics reach the screen exactly as stored. A view percent above 100 or below 0, a negative view, share or customer count, a negative duration or time, or a last view time of zero on a row that already has a first view are all returned unchanged. The list then shows things like "130%", "-1 views", or a last view before the first. Today only the title is normalised on read. The statistic getters should likewise always give sensible values, however the row was filled, without changing what is stored.

This class is the record behind one shared-content row. Apart from the title, everything is a field with a plain getter and setter. The header comment says so directly: getTitle is the one accessor with logic, and every other member has no checks. The field comments repeat it for the statistics. The view counts, percent and duration are ints, the first and last view times are longs, and all start at zero until set. Nothing between the stored value and the caller adjusts anything.

That is fine for ids and links but not for the statistics. They are numbers with obvious valid ranges, and the screen presents them directly. A percent only makes sense between 0 and 100. Counts of views, shares and customers cannot be negative, and neither can a duration. A last view cannot come before the first view. The present getters pass through whatever arrived, so a percent of 130 is returned as 130 and a stored -1 count is returned as -1. Every screen that formats these numbers then shows nonsense, or each caller has to repeat the same bounds itself.

The view times carry a less obvious inconsistency. Zero means "not viewed yet", and the sample values in the class comment show both times at 0. A row can still end up with a real firstViewTime and a lastViewTime left at 0. For firstViewTime = 1581064573000 and lastViewTime = 0, getLastViewTime returns 0 today. Anything that shows "last viewed" or computes a span from the two times then reads a last view decades before the first.

The row is probably filled from a response by a mapper that writes the fields directly rather than calling the setters. That decides where the fix belongs. Checks in the setters would miss every row built that way, which is likely most of them. The class already has a precedent that works for both paths: getTitle normalises on read, so a null or empty title becomes "" whichever way the field was filled. I am putting the range handling in the statistic getters for the same reason.

I also considered rejecting bad values in the setters with an exception. That would break callers that pass today's values through, and it would still do nothing for deserialized rows. Clamping in the setters instead would silently change what is stored and would still miss the deserializer. Leaving the fields raw and correcting on read keeps the stored data exactly as received. It gives callers a consistent view and keeps the setters as they are, which the newFlag comment ("the setter accepts any value") and the customerCount comment ("Set only through its setter") still describe accurately.

Concretely, the getters for shareTimes, viewNumber, viewDuration, totalView, totalShareTimes and customerCount return zero in place of a negative stored value. getViewPercent returns the stored value limited to 0 through 100. getFirstViewTime returns zero for a negative stored time, so zero keeps its meaning of "not viewed". getLastViewTime does the same and then takes the larger of that and getFirstViewTime, so it is never earlier than the first view.

Some numeric getters stay raw on purpose. sourceType, eventType and newFlag are codes, not quantities. The class gives them no named values and callers compare the numbers themselves, so there is no range I could honestly enforce. createTime and updateTime are record timestamps rather than view statistics, and nothing in these lines suggests they arrive wrong. I leave them alone instead of widening the change.

There are relationships between fields that I deliberately do not enforce. The sample shows shareTimes at 2 while totalShareTimes is 0, so "total" evidently does not mean "at least the per-row value". The same caution applies to viewNumber against totalView. Forcing an order there would invent semantics the class does not document. Only the first and last view times have an ordering that follows from their names.

The clamping goes through two small private helpers, an int and a long version of "negative reads as zero", built on Math.max. There is also one private constant for the upper bound of the percent. This keeps each getter a single readable line in the class's existing style. With the int version, Integer.MIN_VALUE simply becomes 0 because nothing is negated, so there is no overflow corner. The long version covers the two view times with the same shape.

Examples under the new getters: a stored viewPercent of 130 reads as 100 instead of 130, and a stored -5 reads as 0 instead of -5. A stored viewNumber of -1 reads as 0. firstViewTime = 1581064573000 with lastViewTime = 0 now gives getLastViewTime() = 1581064573000 instead of 0. When both times are 0, both getters still return 0, so "never viewed" looks exactly as before. Any value already in range, such as a percent of 45 or a count of 2, comes back unchanged. Callers that only ever saw sane data therefore see no difference.

The comments have to follow the code. The header currently claims getTitle is the only accessor with logic and that every other member has no checks. That becomes false, so it should describe the statistic getters' ranges and state that the setters still store values unchecked. The field comment above the view counts should say that the fields keep whatever was written and that the getters do the range handling. Each changed getter gets a short doc comment stating its guarantee, because a caller reading getLastViewTime would otherwise not expect it to return the first view time.

Nothing about the stored form changes. The fields, their types and their names stay as they are, so anything serialized or passed around as this Serializable record keeps the same shape. As I understand the default serial version computation, private static methods and a private static compile-time constant do not enter it. Previously saved copies should therefore still read back, though that is worth confirming if any are kept across app updates.

A test should pin the boundaries through the setters, since that path is easy to drive. setViewPercent(130) should give 100, setViewPercent(-5) should give 0, and setViewPercent(100) and setViewPercent(0) should come back unchanged. Each count getter should return 0 after its setter receives -1 or Integer.MIN_VALUE, and return the value itself for a positive input.

For the times, the test should set a first view time with a last view time of 0 and expect the first view time back. It should set a last view time later than the first and expect it unchanged, and it should leave both at 0 and expect 0 from both. The codes sourceType, eventType and newFlag should still return a stored negative value untouched, confirming that only the quantities are clamped.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for one shared-content row and its view statistics: ids, title, cover and
  * link, source and event types, share counts, view counts and times, plus the customer, the
- * followed customer and a list of relation ways. getTitle is the one accessor with logic, turning
- * a null or empty title into an empty string; every other member is a plain getter and setter with
- * no checks. Nested values are held by reference, so changes made through getCustomer or
- * getRelationWay show up in this row.
+ * followed customer and a list of relation ways. getTitle turns a null or empty title into an
+ * empty string, and the getters for counts, view percent and view times bring stored values into
+ * range: counts and times never come back negative, the percent stays within 0 to 100, and the
+ * last view time is never earlier than the first. The setters store what they are given without
+ * checks, and the remaining members are plain getters and setters. Nested values are held by
+ * reference, so changes made through getCustomer or getRelationWay show up in this row.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class RowsBean implements Serializable {
+
+    private static final int MAX_VIEW_PERCENT = 100;
 
     /**
      * id : 100008420850475008
@@ -69,7 +73,9 @@
     private String sourceId;
     /**
      * View counts, percent and duration are ints, while the first and last view times are longs.
-     * All start at zero until set.
+     * All start at zero until set. The fields keep whatever the setters or a deserializer put in
+     * them; the getters below do the range checks, so a row filled straight from a response is
+     * read the same way as one filled through the setters.
      */
     private int viewNumber;
     private int viewPercent;
@@ -165,8 +171,11 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Never negative; a stored negative count reads as zero.
+     */
     public int getShareTimes() {
-        return shareTimes;
+        return nonNegative(shareTimes);
     }
 
     public void setShareTimes(int shareTimes) {
@@ -205,48 +214,67 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Never negative; a stored negative count reads as zero.
+     */
     public int getViewNumber() {
-        return viewNumber;
+        return nonNegative(viewNumber);
     }
 
     public void setViewNumber(int viewNumber) {
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Always within 0 to 100: a stored value below zero reads as 0 and one above 100 reads as 100.
+     */
     public int getViewPercent() {
-        return viewPercent;
+        return Math.min(MAX_VIEW_PERCENT, nonNegative(viewPercent));
     }
 
     public void setViewPercent(int viewPercent) {
         this.viewPercent = viewPercent;
     }
 
+    /**
+     * Never negative; zero still means the row has not been viewed.
+     */
     public long getFirstViewTime() {
-        return firstViewTime;
+        return nonNegative(firstViewTime);
     }
 
     public void setFirstViewTime(long firstViewTime) {
         this.firstViewTime = firstViewTime;
     }
 
+    /**
+     * Never negative and never earlier than getFirstViewTime, so a row whose last view time was
+     * left at zero after a first view reports the first view time instead.
+     */
     public long getLastViewTime() {
-        return lastViewTime;
+        return Math.max(nonNegative(lastViewTime), getFirstViewTime());
     }
 
     public void setLastViewTime(long lastViewTime) {
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * Never negative; a stored negative duration reads as zero.
+     */
     public int getViewDuration() {
-        return viewDuration;
+        return nonNegative(viewDuration);
     }
 
     public void setViewDuration(int viewDuration) {
         this.viewDuration = viewDuration;
     }
 
+    /**
+     * Never negative; a stored negative count reads as zero.
+     */
     public int getTotalView() {
-        return totalView;
+        return nonNegative(totalView);
     }
 
     public void setTotalView(int totalView) {
@@ -261,16 +289,22 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Never negative; a stored negative count reads as zero.
+     */
     public int getTotalShareTimes() {
-        return totalShareTimes;
+        return nonNegative(totalShareTimes);
     }
 
     public void setTotalShareTimes(int totalShareTimes) {
         this.totalShareTimes = totalShareTimes;
     }
 
+    /**
+     * Never negative; a stored negative count reads as zero.
+     */
     public int getCustomerCount() {
-        return customerCount;
+        return nonNegative(customerCount);
     }
 
     public void setCustomerCount(int customerCount) {
@@ -301,4 +335,18 @@
         this.relationWay = relationWay;
     }
 
+    /**
+     * Reads a stored count as zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reads a stored time as zero when it is negative, zero being the "not viewed yet" value.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
 }
